The feedback test decodes the whole posted form body at once and then only checks that pieces such as "content=单词很有用" appear somewhere in it. This cannot tell whether the app encodes characters like &, = or + inside a field. A raw & would split the content into two fields and still pass. It also accepts extra text around a value and a field sent twice. The checks should compare each field's decoded value exactly, and a case with separator characters in the content should prove the text arrives intact. The failure case should also confirm that the request really reached the server.

Today the success test reads the request body, runs URLDecoder.decode over the whole string, and then asserts with contains that "content=单词很有用", "contact=QQ : 12345 | 微信 : wx_abc" and "sence=com.selrevan.highschool_1.0" occur somewhere in it. A regex also checks that the decoded body starts with a 36-character userid followed by &. That is enough to see the Chinese text and the contact labels. It is not enough to see that the app encodes the form correctly, because decoding first erases the difference between an encoded separator and a real one.

Here is a concrete case. Suppose the content is "a&b=c". Properly encoded, the body carries content=a%26b%3Dc, and a whole-body decode gives "content=a&b=c". Now suppose the app forgot to encode and sent content=a&b=c as it is. The whole-body decode gives exactly the same string, so a contains check passes for both. A server splitting on & would store "a" as the content in the second case and receive a stray field b.

contains is also loose in a second way. "content=单词很有用" matches if the value has anything appended, and it matches if the field appears twice. I want each field pulled out on its own and compared with assertEquals.

So I add a small private helper, fields, that takes the raw body string and splits it on &. It then splits each pair at its first = and decodes the name and the value separately with URLDecoder. That is the order a real form parser uses, so the test sees what the server would see. A pair with no = gets an empty value rather than throwing. The helper puts the results into a LinkedHashMap so the order stays readable when the map is printed as a failure message. It asserts with assertNull that put returns null, which fails the test if any name is sent twice. That needs java.util.Map, java.util.LinkedHashMap and a static import of assertNull. URLDecoder stays imported because the helper uses it.

I considered keeping the whole-body decode and making the contains patterns longer, for example by including the following &. That still cannot separate an encoded & from a raw one, so it misses the actual weakness. Parsing per field is the smallest thing that does.

In the success test, the three contains checks become exact assertEquals against fields.get for "content", "contact" and "sence". Each uses the map's toString as the message so a failure shows every field. This is strictly tighter: any body that passes the new checks passed the old ones. The userid check stays as the same regex, "userid=[0-9a-f-]{36}&.*", but it now runs on the raw body instead of the decoded one. Hex digits and dashes are never percent-encoded, so the result does not change for a UUID. The raw body is also the better thing to check when the claim is that userid comes first on the wire. The comment that explained the whole-body decode becomes false, so I replace it with one that explains why the raw body is kept and why fields are decoded one by one.

The new case, separatorsInsideTheContentAreEncoded, submits the content "a&b=c+d 100%" with the same contacts as the success case. It queues a success answer and waits for "提交成功" as the other test does. Each character in it is there for a reason. & and = would start a new field if sent raw. + would come back as a space. A bare % at the end would make URLDecoder throw, which also fails the test, loudly. With correct encoding the content field decodes back to exactly "a&b=c+d 100%". The test also checks that the contact field is still "QQ : 12345 | 微信 : wx_abc", so a broken content value cannot bleed into its neighbour unnoticed. I keep both contacts filled in because that is the only contact shape whose joined form the file already pins down. I make no claim here about how a single contact is written.

In the failure test, the first half currently checks only the "提交失败" toast. That toast is the same one shown when there is no server at all. So the test does not prove that the first failure came from the server's fail answer rather than from the request never arriving. After that toast I take the recorded request and assert its content field is "hello". This separates the two halves of the test as the comment below them already intends. The second half, after server.shutdown, stays as it is.

takeRequest blocks until a request is recorded, but by the time the toast has appeared the response has been read, so the request is already there and nothing waits. In the new case the toast wait comes first for the same reason. emptyContentIsNotSent already checks getRequestCount is 0 and needs nothing new.

The header comment at the top describes the helpers submit and toastWithin. I add a sentence about fields there so the overview stays complete.

Nothing outside this test class changes. No setting, address or property is touched, and the feedback.url handling in startServer and stopServer stays as it is.

@@ -2,7 +2,8 @@
  * Submits the feedback form to a local MockWebServer, whose address reaches the app through the
  * feedback.url system property. A fresh server is started before each test, and afterwards the
  * property is cleared and the server stopped. submit fills the three fields and taps send. The
- * reply is handled off the main thread, so toastWithin polls until a toast text appears.
+ * reply is handled off the main thread, so toastWithin polls until a toast text appears. fields
+ * splits a posted form body at its separators and decodes each name and value on its own.
  */
 package com.selrevan.highschool;
 
@@ -15,12 +16,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +68,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Splits a form body into its fields, decoding each name and value after splitting. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // A name sent twice would hide one of its values.
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void emptyContentIsNotSent() throws Exception {
         submit("", "123", "");
@@ -80,15 +97,30 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/feedback", request.getPath());
-        // The body is URL-decoded so the Chinese text and the separators can be matched as plain
-        // strings.
-        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("content=单词很有用"));
+        // The raw body is kept for the order check; each field is decoded on its own so that a
+        // separator inside a value cannot pass for a real one.
+        String form = request.getBody().readUtf8();
+        Map<String, String> fields = fields(form);
+        assertEquals(fields.toString(), "单词很有用", fields.get("content"));
         // Both contacts are joined into one contact field with QQ and 微信 labels.
-        assertTrue(form, form.contains("contact=QQ : 12345 | 微信 : wx_abc"));
-        assertTrue(form, form.contains("sence=com.selrevan.highschool_1.0"));
+        assertEquals(fields.toString(), "QQ : 12345 | 微信 : wx_abc", fields.get("contact"));
+        assertEquals(fields.toString(), "com.selrevan.highschool_1.0", fields.get("sence"));
         // userid comes first and is 36 hex digits and dashes, the shape of a UUID string.
         assertTrue(form, form.matches("userid=[0-9a-f-]{36}&.*"));
+    }
+
+    @Test
+    public void separatorsInsideTheContentAreEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"success\"}"));
+        // Sent as they are, & and = would start a new field, + would read as a space and the
+        // last % would start a broken escape.
+        String content = "a&b=c+d 100%";
+        submit(content, "12345", "wx_abc");
+        assertEquals("提交成功", toastWithin(5));
+        Map<String, String> fields = fields(server.takeRequest().getBody().readUtf8());
+        assertEquals(fields.toString(), content, fields.get("content"));
+        // The content must not spill into the field after it.
+        assertEquals(fields.toString(), "QQ : 12345 | 微信 : wx_abc", fields.get("contact"));
     }
 
     @Test
@@ -96,6 +128,8 @@
         server.enqueue(new MockResponse().setBody("{\"result\":\"fail\"}"));
         submit("hello", "", "");
         assertEquals("提交失败", toastWithin(5));
+        // This failure is the server's answer, so the feedback did reach it.
+        assertEquals("hello", fields(server.takeRequest().getBody().readUtf8()).get("content"));
 
         // Clears the first toast so the second wait sees only the new one.
         ShadowToast.reset();
